Every tap on the action button repeats the full JSON serializer setup on the main thread before the ticket creation screen opens. Make repeated taps and later visits to this screen cheaper, while ticket creation keeps receiving exactly the same topic JSON.

The click listener on `btAction` calls `Gson().toJson(topic)`, so each tap constructs a new `Gson`. The constructor assembles its list of type adapter factories, and the first `toJson` call then inspects the topic's class by reflection to build an adapter for it. Gson caches those adapters per instance, and this instance is thrown away right after the call, so the next tap starts cold. Click listeners run on the main thread, so all of this happens between the tap and the call to `navigate`.

The remedy is to keep one `Gson` in the companion object. A field on the fragment would also help repeated taps on one screen, but it would be lost whenever a new fragment instance is created. I make it lazy because a user who only browses the list never needs it, and loading the class should not pay for it. Keeping the resulting JSON string instead would be riskier: if a topic's fields changed between taps, the string would be stale, whereas a shared `Gson` reads the fields afresh each time.

Suppose the user taps with topic A, comes back, and taps with topic B of the same class. The present lines create two `Gson` objects and examine that class twice. With the shared instance, the second tap finds the adapter already cached and only writes out B's fields. If `topic` is null, `toJson` returns the string `null` in both cases, so the argument passed to `GoHelpCreateTicket` does not change.

The shared instance uses the same default configuration, so its output matches that of a fresh one. `Gson` is safe to share between threads, and it retains type information rather than the topics it serializes, so a static reference does not leak the selection. A test should serialize two different topics in a row, and a null one, and compare each result with that of a new `Gson()`.

@@ -104,7 +104,7 @@
             val topic = viewModel.topic.value
             // The action button is enabled only while topic is non-null, so the selected item is
             // normally what gets serialized to JSON here.
-            val topicJsonNotNull = Gson().toJson(topic)
+            val topicJsonNotNull = topicGson.toJson(topic)
             val directions =
                 AppDirections.GoHelpCreateTicket(args.topicId, topicJsonNotNull, null, null)
             getNavController(this@HelpOrderFragment).navigate(directions)
@@ -139,5 +139,15 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Serializes the selected topic for ticket creation. Gson caches the adapters it builds by
+         * reflection per instance, so a single instance serves every tap on the action button and
+         * every visit to the screen.
+         *
+         * It is created on the first tap, because browsing the list does not need it. It keeps
+         * type information only and never holds on to a serialized topic.
+         */
+        private val topicGson: Gson by lazy { Gson() }
     }
 }
